The car fine list can break or show wrong text when a fine record is not perfectly formed. The amount is shown by cutting off the last character of the raw string. An empty or one-character amount crashes the list. An amount with a trailing space or a separator keeps its real last digit or loses the wrong character. A missing location detail shows up as the word "null" between dashes.

Each row should render whatever the inquiry returns. The amount should lose its last digit, or show zero when nothing is left. The location line should list only the parts that are present.

The row binding in the view holder builds two derived strings from the fine record, and both are fragile.

The amount line calls item.amount.substring(0, item.amount.length()-1) and sends the result through G.formatWithCommas and G.toPersianDigits. The comment calls this "without its last character". The intent is plainly to drop the last digit of the stored amount, most likely a unit conversion. Today the code drops whatever character happens to be last, not the last digit.

Take "150000". The current expression gives "15000", which is what is wanted. With "150000 " (a trailing space) it removes the space and gives "150000", so the row shows a figure ten times too large. With "12,500" it gives "12,50", and how G.formatWithCommas treats that is probably not what anyone wants. With an empty string, length()-1 is -1 and substring throws StringIndexOutOfBoundsException. That happens inside getView, so the whole dialog's list takes the app down for one bad row. A single-digit amount such as "5" yields "", which G.formatWithCommas may well reject, though that still has to be checked.

The location line has a smaller but visible problem. It concatenates item.location, item.locationDetail and item.fineType with " - " between them. Java string concatenation turns a null into the four letters "null". So a fine without a detail reads "Tehran - null - Parking", and an empty detail gives "Tehran -  - Parking" with a doubled separator.

I want both derivations to depend on what the record actually contains. For the amount, I will first pull out the digits. Character.isDigit also accepts digits from other scripts. Mapping each through Character.digit and Character.forDigit normalises them to 0–9, so a value that already arrives in Persian or Arabic-Indic digits still gets a usable number for G.formatWithCommas. Everything that is not a digit (spaces, commas, stray symbols) is ignored.

Once I have the digit string, I drop its last digit. If one digit or none remains, I return "0" instead of an empty string, so the formatter always gets a number. I also strip leading zeros but always keep at least one character. That way "0050" becomes "005" and then "5", and "00" becomes "0" and stays "0". A null amount is treated like an empty one and gives "0". It is a single check in the same helper and keeps the row from crashing on a record with no amount at all.

An alternative the code suggests is to parse the amount with Long.parseLong and divide by ten. I prefer working on the digit string. Parsing throws on exactly the inputs that are the problem here (spaces, separators). A long also puts a ceiling on the amount that a string never has. Dividing by ten and dropping the last digit are the same thing for non-negative integers, so the digit approach loses nothing. It keeps the value a string, which is what G.formatWithCommas already receives today.

For the location line, I will join only the parts that are present. Null parts and parts that are blank after trimming are skipped. " - " is inserted only between parts actually written, so there is never a leading, trailing or doubled separator. The helper takes Object varargs and calls toString on each non-null part rather than assuming String. The fields are probably strings, but the current code only concatenates location and locationDetail, so this keeps the call valid whatever their declared type is. The three parts stay in the same order as today, including the trailing fine type, so a complete record renders exactly as it does now.

Both helpers are private static methods on the private static CarFineViewHolder, next to bind, which is their only caller. They need nothing from the adapter or from G. The adapter's constructor, getView and the click handler stay as they are. CarFineDialog still builds the adapter from its ArrayList of CarFineItem the same way and gets the same adapter type back. No import is needed; StringBuilder and Character come from java.lang. I will also reword the amount comment to say "last digit", since "last character" is no longer what happens. The location comment will mention that empty parts are skipped.

Worked examples under the new lines: "150000" becomes "15000", unchanged from today. "150000 " becomes "15000" instead of the current "150000". "12,500" becomes "1250" instead of "12,50". "" and "5" both become "0", where today the first throws and the second hands an empty string to the formatter. For the location, "Tehran", null, "Parking" gives "Tehran - Parking". "Tehran", "Azadi St", "Parking" still gives "Tehran - Azadi St - Parking".

Edge cases I keep in mind: an amount made entirely of non-digits, such as "-", ends up with no digits and shows "0". A negative sign, if one ever appeared, would be dropped; fines are not negative, so that is acceptable. A location where every part is missing produces an empty string, and setText shows an empty line rather than dashes.

A test should pin down displayAmount on a plain amount, on an amount with a trailing space, on one with a thousands separator, on one in Persian digits, and on "", "5", "00" and null, checking that the result always parses as a non-negative number. For joinParts, it should cover all parts present, a null middle part, a blank middle part and all parts missing, and check that no "null" text and no doubled " - " ever appear.

@@ -78,8 +78,8 @@
         // Bind item data to view
         public void bind(ArrayAdapter<CarFineItem> adapter, CarFineItem item, int i){
 
-            // Set location
-            locationText.setText(item.location+" - "+item.locationDetail+" - "+item.fineType);
+            // Set location, skipping parts the record leaves empty
+            locationText.setText(joinParts(item.location,item.locationDetail,item.fineType));
 
             // Set kind
             kindText.setText(item.kind);
@@ -87,8 +87,8 @@
             // Set fine type
             fineTypeText.setText(item.fineType);
 
-            // Set amount without its last character
-            amountText.setText(G.toPersianDigits(G.formatWithCommas(item.amount.substring(0,item.amount.length()-1))));
+            // Set amount without its last digit
+            amountText.setText(G.toPersianDigits(G.formatWithCommas(displayAmount(item.amount))));
 
             // Set date and time
             dateTimeText.setText(G.toPersianDigits(item.dateTime));
@@ -116,5 +116,62 @@
                 }
             });
         }
+
+        // Join the non-empty parts with " - " so missing parts leave no "null" or doubled separators
+        private static String joinParts(Object... parts){
+
+            StringBuilder text = new StringBuilder();
+            for (Object part : parts){
+
+                // Skip missing or blank parts
+                if (part == null){
+                    continue;
+                }
+                String value = part.toString().trim();
+                if (value.isEmpty()){
+                    continue;
+                }
+
+                // Separator only between written parts
+                if (text.length() > 0){
+                    text.append(" - ");
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+
+        // Keep the digits of the raw amount and drop the last one, never returning an empty value
+        private static String displayAmount(String rawAmount){
+
+            // Missing amount shows as zero
+            if (rawAmount == null){
+                return "0";
+            }
+
+            // Keep digits only, normalised to 0-9
+            StringBuilder digits = new StringBuilder();
+            for (int c = 0; c < rawAmount.length(); c++){
+                char ch = rawAmount.charAt(c);
+                if (Character.isDigit(ch)){
+                    digits.append(Character.forDigit(Character.digit(ch,10),10));
+                }
+            }
+
+            // Nothing left after dropping the last digit
+            if (digits.length() <= 1){
+                return "0";
+            }
+
+            // Drop the last digit
+            digits.setLength(digits.length()-1);
+
+            // Strip leading zeros but keep at least one digit
+            int start = 0;
+            while (start < digits.length()-1 && digits.charAt(start) == '0'){
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
